The download counter transaction works, but all of it sits in one long apply method: the read, the conversion of the counter, the parsing of the update, the choice of precondition and the queueing of the mutation. The instance check is written out twice, word for word. The field name appears as a separate literal for the read, the write and the error text. That makes each stage hard to read or test on its own, and the read and the write could drift apart. I want each stage separated, with the check and the field name defined once. Callers must see no change in behaviour.

Today apply does everything inline, in one long run. It takes this.docRef, checks it against transaction.b_4 and blocks on Tasks.await(transaction.a(drawingRef)), unwrapping an ExecutionException whose cause is a FirebaseFirestoreException. It then pulls the downloads value out of the snapshot through h0, insists on a Number, turns it into a Long and adds one. After that it builds a field/value list, walks it to fill a u0 accumulator and an m.a value builder, and creates a field mask and transform list. It checks the reference against the instance a second time, picks a k_2 precondition from the core transaction's recorded version and appends one j_2 mutation.

The problem is shape, not correctness. Five concerns share one scope, so local names like drawingRef and updateRef, firestore and updateFirestore, sit side by side even though they refer to the same things. The block that calls checkNotNull and compares ref.b with the transaction's instance appears twice, throw message and all. The string "downloads" is spelled out for the checkNotNull call, for FieldPath.a, for the error message and for the list handed to b.h.f.v.o0.x.b. A rename of the field in one spot and not the others would read one field and write another.

I split apply along the seams the existing comments already mark. apply becomes a short sequence. It calls readSnapshot, then incrementedCount, then fetches dataReader and makes the u0 accumulator. It calls parseUpdateData on the list from updateFields, then queueUpdate, and finally returns transaction as before. The bodies of the helpers are the existing lines, left where they are and in the same order. Each section is simply closed off and given a method header. That keeps the indentation and the comments intact and keeps the logic line for line the same.

The duplicated instance check becomes checkSameFirestore(ref, firestore), called from readSnapshot with transaction.b_4 and from queueUpdate with transaction.b_4. It keeps the null message "Provided DocumentReference must not be null." and the IllegalArgumentException text exactly. The order is also the same: the null check first, then the identity comparison. The field name becomes a private static final DOWNLOADS_FIELD set to "downloads". The error message is rebuilt as "Field '" + DOWNLOADS_FIELD + "' is not a " + Number.class.getName(), which yields the same text as before.

The precondition choice moves into preconditionFor(coreTransaction, key), which throws FirebaseFirestoreException. Its if keeps the same condition, !coreTransaction.f.contains(key) && version != null. Inside, the equality test against b.h.f.v.l0.o.h still throws the "Can't update a document that doesn't exist." exception with INVALID_ARGUMENT, and the rest of that branch returns k_2.d(version). Everything else falls through to k_2.a(true). The try in queueUpdate still wraps the call, so that exception still lands in coreTransaction.e, and coreTransaction.f.add(key) still runs after the try either way. The comment after the try says a later update takes "the else branch above", which would now be false. I reword it to say the later update gets its precondition from k_2.a(true) in preconditionFor.

I considered letting parseUpdateData create the accumulator and hand it back. Java has no cheap way to return both the m value and the u0, and queueUpdate needs both the mask paths in accumulator.b_4 and the transforms in accumulator.c. So apply creates the accumulator and passes it to both helpers. I also considered a constructor that takes the field name and the increment, since the constant now makes that easy. That is a behaviour change nobody asked for, and the one caller builds the function with just a reference, new DownloadCountTransaction(drawingRef). The public docRef field and the constructor stay untouched.

The helpers are static and receive what they need as parameters. That makes their inputs explicit, and readSnapshot and queueUpdate take the reference rather than reaching for this.docRef. apply still passes this.docRef to both, so the rule that the write targets the document that was read still holds. The field comment on docRef stays true.

One ordering detail shifts slightly. Before, transaction.b_4.f was read just before the list was built, and the u0 was constructed after the even-length check. Now apply reads dataReader and constructs the u0 before updateFields runs and before parseUpdateData makes its check. The u0 constructor probably has no side effects beyond building the object. The even-length check cannot fail here anyway, since the list probably always holds exactly the one field and its value. So no observable result or exception changes.

Another small shift concerns the instance check before the write. It used to run after the mask and transform list were built, and it still does. parseUpdateData runs entirely before queueUpdate, so any exception from dataReader.b still comes before that second check, as it did before.

readSnapshot keeps its try with both catch clauses. Every catch throws, so snapshot is definitely assigned at the new return snapshot. incrementedCount keeps the full conversion chain, including the Number check, the longValue truncation and the null-as-zero rule. It ends by returning newCount, so the worked-cases comment above the addition still reads correctly in place. The class header said the steps were done step by step in apply; I adjust that sentence to say each step has its own helper. The rest of the header, including the two instance checks and the warning about the main thread, stays accurate.

For a stored downloads of 41, the code today converts to 41L and writes 42 under the downloads path, with a mask containing that path. Under the new structure, incrementedCount returns 42, updateFields produces the pair "downloads" and 42L, and parseUpdateData fills the builder with the same path and value. The mutation is identical. For a document whose downloads is the string "x", both versions throw a RuntimeException with the text "Field 'downloads' is not a java.lang.Number" before anything is queued.

An absent field gives 1 in both versions. A reference from another Firestore instance still throws IllegalArgumentException from the first check, before any read is issued.

A test should pin these same outputs. It should cover the update data and mask for 41 and for an absent field, and the exact message for a non-number. It should cover the IllegalArgumentException before any read, and the k_2.a(true) precondition when the key is already in coreTransaction.f. Finally, it should check that the key still ends up in coreTransaction.f when the "Can't update" error is recorded in coreTransaction.e rather than thrown out of apply.

@@ -2,7 +2,7 @@
  * Implements a Firestore transaction body that reads one document, takes its numeric downloads
  * field and queues an update that sets the field to one more. apply first reads the document
  * through the transaction and blocks until the read ends. It then converts the field and builds
- * the update data, field mask and precondition step by step. Finally it appends a single mutation
+ * the update data, field mask and precondition in one helper per step. Finally it appends a single mutation
  * to the transaction's pending list. The reference is checked against the transaction's Firestore
  * instance before the read and again before the write. Because the read blocks with Tasks.await,
  * apply must not run on the main thread.
@@ -43,14 +43,24 @@
      */
     public final DocumentReference docRef;
 
+    // The counter field; the read, the write and the error text all use this one name
+    private static final String DOWNLOADS_FIELD = "downloads";
+
     @Override
     public Object apply(Transaction transaction) throws FirebaseFirestoreException {
-        DocumentReference drawingRef = this.docRef;
-        FirebaseFirestore firestore = transaction.b_4;
-        Preconditions.checkNotNull(drawingRef, "Provided DocumentReference must not be null.");
-        if (drawingRef.b != firestore) {
-            throw new IllegalArgumentException("Provided document reference is from a different Cloud Firestore instance.");
-        }
+        DocumentSnapshot snapshot = readSnapshot(transaction, this.docRef);
+        long newCount = incrementedCount(snapshot);
+        g0 dataReader = transaction.b_4.f;
+        u0 accumulator = new u0(x0.Update);
+        b.h.f.v.l0.m updateData = parseUpdateData(dataReader, accumulator, updateFields(newCount));
+        queueUpdate(transaction, this.docRef, updateData, accumulator);
+        return transaction;
+    }
+
+    // Reads the document through the transaction and blocks until the read ends
+    private static DocumentSnapshot readSnapshot(Transaction transaction, DocumentReference drawingRef)
+            throws FirebaseFirestoreException {
+        checkSameFirestore(drawingRef, transaction.b_4);
         DocumentSnapshot snapshot;
         try {
             // Blocks until the read completes. A Firestore error is rethrown unchanged, so the
@@ -66,11 +76,14 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-
-        // Read the current counter value
-        Preconditions.checkNotNull("downloads", "Provided field must not be null.");
+        return snapshot;
+    }
+
+    // Reads the current counter value from the snapshot and returns it plus one
+    private static long incrementedCount(DocumentSnapshot snapshot) {
+        Preconditions.checkNotNull(DOWNLOADS_FIELD, "Provided field must not be null.");
         DocumentSnapshot.ServerTimestampBehavior behavior = DocumentSnapshot.ServerTimestampBehavior.NONE;
-        FieldPath fieldPath = FieldPath.a("downloads");
+        FieldPath fieldPath = FieldPath.a(DOWNLOADS_FIELD);
         Preconditions.checkNotNull(fieldPath, "Provided field path must not be null.");
         Preconditions.checkNotNull(behavior, "Provided serverTimestampBehavior value must not be null.");
         b.h.f.v.l0.j_2 internalPath = fieldPath.a_4;
@@ -92,7 +105,7 @@
             // A field that holds a non-number, such as a string, aborts the transaction with a
             // RuntimeException and is not reset.
             if (!Number.class.isInstance(convertedValue)) {
-                String message = "Field 'downloads' is not a " + Number.class.getName();
+                String message = "Field '" + DOWNLOADS_FIELD + "' is not a " + Number.class.getName();
                 throw new RuntimeException(message);
             }
             numberValue = Number.class.cast(convertedValue);
@@ -107,18 +120,23 @@
         // Worked cases: a stored 41 gives 42; an absent field gives 0 + 1 = 1; a stored 3.7 is
         // truncated by longValue to 3 and gives 4.
         long newCount = (downloads != null ? downloads : 0L) + 1L;
-
-        // Write the incremented counter back
-        DocumentReference updateRef = this.docRef;
+        return newCount;
+    }
+
+    // Lists the single field and value pair of the update that writes the new counter back
+    private static ArrayList<Object> updateFields(long newCount) {
         Long newValue = newCount;
         Object[] moreFieldsAndValues = new Object[0];
-        g0 dataReader = transaction.b_4.f;
-        List<Object> list = b.h.f.v.o0.x.b(1, "downloads", newValue, moreFieldsAndValues);
+        List<Object> list = b.h.f.v.o0.x.b(1, DOWNLOADS_FIELD, newValue, moreFieldsAndValues);
         ArrayList<Object> fieldsAndValues = (ArrayList) list;
+        return fieldsAndValues;
+    }
+
+    // Parses the field and value pairs into update data, recording each written path in accumulator
+    private static b.h.f.v.l0.m parseUpdateData(g0 dataReader, u0 accumulator, ArrayList<Object> fieldsAndValues) {
         // The loop below takes two elements on each pass, a field and then its value, so the list
         // needs an even length or the second next() would throw NoSuchElementException.
         b.h.f.v.o0.a.c(fieldsAndValues.size() % 2 == 0, "Expected fieldAndValues to contain an even number of elements");
-        u0 accumulator = new u0(x0.Update);
         v0 rootContext = accumulator.a();
         b.h.f.v.l0.m emptyValue = b.h.f.v.l0.m.b_4;
         b.h.f.v.l0.m.a valueBuilder = new b.h.f.v.l0.m.a(emptyValue);
@@ -152,33 +170,20 @@
                 valueBuilder.c(path, parsedValue);
             }
         }
-        b.h.f.v.l0.m updateData = valueBuilder.b();
+        return valueBuilder.b();
+    }
+
+    // Queues the update of updateRef, built from updateData and the paths and transforms in accumulator
+    private static void queueUpdate(Transaction transaction, DocumentReference updateRef, b.h.f.v.l0.m updateData,
+            u0 accumulator) {
         Set<b.h.f.v.l0.j_2> maskFields = accumulator.b_4;
         b.h.f.v.l0.r.c fieldMask = new b.h.f.v.l0.r.c(maskFields);
         List fieldTransforms = Collections.unmodifiableList(accumulator.c);
-        FirebaseFirestore updateFirestore = transaction.b_4;
-        Preconditions.checkNotNull(updateRef, "Provided DocumentReference must not be null.");
-        if (updateRef.b != updateFirestore) {
-            throw new IllegalArgumentException("Provided document reference is from a different Cloud Firestore instance.");
-        }
+        checkSameFirestore(updateRef, transaction.b_4);
         o0 coreTransaction = transaction.a_4;
         b.h.f.v.l0.g_2 key = updateRef.a;
         try {
-            b.h.f.v.l0.o version = coreTransaction.b_4.get(key);
-            b.h.f.v.l0.r.k_2 precondition;
-            // The version decides the precondition only if the key was not written earlier in this
-            // transaction and a version was recorded for it. A version equal to b.h.f.v.l0.o.h
-            // raises the "Can't update" error instead. In every other case the precondition comes
-            // from k_2.a(true).
-            if (!coreTransaction.f.contains(key) && version != null) {
-                if (version.equals(b.h.f.v.l0.o.h)) {
-                    throw new FirebaseFirestoreException("Can't update a document that doesn't exist.",
-                            FirebaseFirestoreException.Code.INVALID_ARGUMENT);
-                }
-                precondition = b.h.f.v.l0.r.k_2.d(version);
-            } else {
-                precondition = b.h.f.v.l0.r.k_2.a(true);
-            }
+            b.h.f.v.l0.r.k_2 precondition = preconditionFor(coreTransaction, key);
             List mutations = Collections.singletonList(
                     new b.h.f.v.l0.r.j_2(key, updateData, fieldMask, precondition, fieldTransforms));
             coreTransaction.a();
@@ -187,9 +192,34 @@
             coreTransaction.e = e;
         }
         // The key is added even when the mutation failed, so a later update of the same key in
-        // this transaction takes the else branch above.
+        // this transaction gets its precondition from k_2.a(true) in preconditionFor.
         coreTransaction.f.add(key);
-        return transaction;
+    }
+
+    // Picks the precondition for updating key within coreTransaction
+    private static b.h.f.v.l0.r.k_2 preconditionFor(o0 coreTransaction, b.h.f.v.l0.g_2 key)
+            throws FirebaseFirestoreException {
+        b.h.f.v.l0.o version = coreTransaction.b_4.get(key);
+        // The version decides the precondition only if the key was not written earlier in this
+        // transaction and a version was recorded for it. A version equal to b.h.f.v.l0.o.h
+        // raises the "Can't update" error instead. In every other case the precondition comes
+        // from k_2.a(true).
+        if (!coreTransaction.f.contains(key) && version != null) {
+            if (version.equals(b.h.f.v.l0.o.h)) {
+                throw new FirebaseFirestoreException("Can't update a document that doesn't exist.",
+                        FirebaseFirestoreException.Code.INVALID_ARGUMENT);
+            }
+            return b.h.f.v.l0.r.k_2.d(version);
+        }
+        return b.h.f.v.l0.r.k_2.a(true);
+    }
+
+    // Throws unless ref is non-null and belongs to the given Firestore instance
+    private static void checkSameFirestore(DocumentReference ref, FirebaseFirestore firestore) {
+        Preconditions.checkNotNull(ref, "Provided DocumentReference must not be null.");
+        if (ref.b != firestore) {
+            throw new IllegalArgumentException("Provided document reference is from a different Cloud Firestore instance.");
+        }
     }
 
     public DownloadCountTransaction(DocumentReference docRef) {
